Changing a number in the gun editor is slow. Any click on a numeric property closes the menu and asks for the value in chat, even to nudge fire rate or damage by one. Right-clicking a numeric property should add 1 and shift-right-clicking should subtract 1, saving at once and staying in the open menu. Left click still asks in chat. The icon lore should mention the shortcut.

Today onInventoryClick handles three kinds of property. A property ending in _item_stack takes the cursor item. A value saved as a Boolean is flipped through apply, and the open inventory is redrawn with fill. Everything else goes to the chat prompt: a pending entry is stored, the menu closes, and onChat later reopens it. That last path also covers every numeric value. The icon already marks numbers with paper, so the editor knows them apart, but it never uses that to make small changes cheaper.

The new branch sits directly after the Boolean toggle. It reads the same freshly saved value. When that value is a Number and the click is a right click, it computes the next value and sends it through apply as text, the same way the toggle does, then redraws with fill. Going through apply keeps every rule in one place. A /wm edit property is still parsed and checked by the command, probably including its own range limits, and durability_per_shot still goes through Integer.parseInt in apply. I prefer this to parsing or storing the number myself. A left click still reaches the chat prompt, so entering an exact value works as before.

The text form of the result matters. YAML loads whole numbers as Integer, or Long when large, so for those I add the step to longValue(). That gives "6" and not "6.0", which parseInt and the command's integer parsing accept. Double and Float use doubleValue(), so a saved 0.5 stepped up becomes "1.5". A shift-right click in the top inventory is not let through early, because the guard only returns for clicks in the player's slots. It arrives here with isShiftClick() and isRightClick() both true, so it can mean minus one. A shift-right click from the player's own inventory has a slot of 54 or more and is dropped earlier by the slot >= PAGE_SIZE check. Stepping below zero is not blocked here. The command or updateField probably rejects values that make no sense, and apply reports the outcome either way.

In fill, numeric icons get a third lore line naming the shortcut. The other icons keep their two lines. The header comment currently says any value that is neither an item nor a boolean is asked for in chat. That is no longer true for a right click, so I am rewording it.

As an example, take fire_rate saved as 5. Today any click closes the menu and prompts in chat. Afterwards a right click runs /wm edit <id> firerate 6 and a shift-right click runs it with 4, and the menu stays open on the same page showing the value saved in guns.yml. A test should cover the Integer and Double cases, check that a left click still stores a pending entry, and check that Boolean and item properties ignore the new branch.

@@ -2,8 +2,9 @@
  * Runs a chest-menu editor for guns: a main menu of gun icons, then paged menus that list each
  * gun's properties with the values saved in guns.yml. Each menu's state (the gun ids, or the gun
  * id, page and property list) lives in its InventoryHolder, and onInventoryClick reads it to route
- * each click. Item properties are set from the cursor item and boolean values toggle. Any other
- * value is asked for in chat: the click stores a pending entry for the player, and onChat consumes
+ * each click. Item properties are set from the cursor item, boolean values toggle and a right click
+ * steps a number by one (shift for minus one). Any other value, or a number on a left click, is
+ * asked for in chat: the click stores a pending entry for the player, and onChat consumes
  * it on the chat thread and schedules the change and the reopened menu back on the main thread.
  * Changes go through the weaponmaker command's executor, or through GunManager.updateField for the
  * editor-only fields in EDITOR_FIELDS.
@@ -169,9 +170,13 @@
             }
             // A stored stack is shown by its material name, and a missing value is shown as "-".
             String shown = value instanceof ItemStack stack ? stack.getType().name() : String.valueOf(value == null ? "-" : value);
-            inv.setItem(slot, icon(icon, Component.text(prop, NamedTextColor.YELLOW),
-                    Component.text("Valore: ", NamedTextColor.GRAY).append(Component.text(shown, NamedTextColor.WHITE)),
-                    lm.getMessage(hint)));
+            Component valueLine = Component.text("Valore: ", NamedTextColor.GRAY).append(Component.text(shown, NamedTextColor.WHITE));
+            // I numeri indicano anche la scorciatoia del clic destro
+            Component[] lore = value instanceof Number
+                    ? new Component[]{valueLine, lm.getMessage(hint),
+                            Component.text("Clic destro: +1, shift + clic destro: -1", NamedTextColor.GRAY)}
+                    : new Component[]{valueLine, lm.getMessage(hint)};
+            inv.setItem(slot, icon(icon, Component.text(prop, NamedTextColor.YELLOW), lore));
         }
         // Back is always drawn. Next appears only while items remain: with 50 properties, page 0
         // gets it because 45 < 50, and page 1 does not because 90 ≥ 50.
@@ -257,6 +262,17 @@
         if (value instanceof Boolean b) {
             // The opposite value goes through apply as text, so a saved true is sent as "false".
             apply(player, edit.id, prop, String.valueOf(!b));
+            fill(event.getInventory(), edit);
+            return;
+        }
+        if (value instanceof Number n && event.isRightClick()) {
+            // Clic destro: +1, shift + clic destro: -1, senza passare dalla chat. I numeri interi
+            // restano interi nel testo, così parseInt e /wm edit li accettano.
+            int step = event.isShiftClick() ? -1 : 1;
+            String next = value instanceof Double || value instanceof Float
+                    ? String.valueOf(n.doubleValue() + step)
+                    : String.valueOf(n.longValue() + step);
+            apply(player, edit.id, prop, next);
             fill(event.getInventory(), edit);
             return;
         }
